The season presenter builder repeats itself. The same three-argument callback type is spelled out in full for every field and map that stores one, the generated-id-or-configured-id fallback is written once for the item and again for the item info, and click and long-click wiring is written separately for the root and for child views. A correction to any of these has to be made in several places and is easy to miss. State each rule once, and keep the public builder methods, listener order, fallback behaviour and long-press handling exactly as they are.

The repetition here is of three kinds, and they meet in the same code. The function type taking a ViewFutureTvShowSeasonBinding, a TvShowSeason and an ItemPresenter.ItemInfo is written out for mOnBindingBound, mItemClickListener, mItemLongClickListener and both listener maps. The declarations are so wide that the only parts that differ, the field name and whether it is nullable, are the hardest to see.

The second kind is the variable fallback while a view is being bound. The present code looks up a field called item and a field called itemInfo on the BR class, then runs two conditions of the same shape. Each says: if there is no field, or setVariable returns false for its id, set the variable under the configured id instead. That is one rule with three inputs: a name, a fallback id and a value.

The third kind is listener wiring. The root click handler and the child click handler both invoke a callback with binding, season and itemInfo. The two long-click handlers do the same and then return true to consume the press. The only differences are which view receives the listener and which callback it calls, so the true that stops a click from following a long press is a decision made in two places.

None of this is wrong today. The cost is in the next change: someone who alters the fallback for the item and forgets the item info, or changes what a long press returns on the root only, ends up with two halves that disagree and still compile. I want each rule to exist once.

For the type I add a private alias, SeasonItemCallback, at file level. An alias is only another name for the same function type, so assigning a callback into these fields keeps working without conversion. I use it only for private fields and inside the bind code, and leave the public setter signatures spelled out. They are the contract callers read, and a file-private name in them would help nobody outside. The focus listener field also stays as it is, because its type carries an extra Boolean and is a different shape.

For the fallback I add a local function, bindVariable, inside the bind code, next to the brClass value it needs. I consider making it a member that takes the binding and looks the class up itself, but then Class.forName would run once per variable instead of once per bind. As a local function it captures brClass and binding, so the class is still resolved once per bind and each name still costs one field lookup.

I also consider dropping reflection and naming the BR constants directly. That would be shorter still, but it would turn a missing item or itemInfo constant into a compile error, where the present code quietly goes to the configured id. That is a different contract, so the lookup by name stays, and so does the placement of getInt outside runCatching: a failure reading the field still surfaces as it does now.

Take an item whose generated id is 7 and a configured id of 12. If the layout accepts 7, the present code calls setVariable(7, season), gets true and stops; bindVariable("item", 12, season) does exactly the same. If the layout rejects 7, both versions get false and go on to setVariable(12, season). If the BR class is missing, brClass is null, the field is null, and both go straight to 12. The item info follows the same three paths with its own id and value.

One small difference in order exists inside that block. Today both fields are looked up before either variable is set; afterwards the item is looked up and set, and then the item info. The lookups only read class metadata and cannot affect what setVariable does with the item, so no caller can tell. The item is still set before the item info, and both before any listener is attached.

For the listeners I add two more local functions, bindClick and bindLongClick, each taking a target view and a callback. Being local, they capture the current binding, season and itemInfo, which is what the existing lambdas do, and every bind creates fresh listeners as before. A single helper with a flag for the kind of press would save a few lines, but it would mix a listener that returns nothing with one that must return true, so two small functions read better.

The null behaviour needs care. At present a null itemClickListener means setOnClickListener is never called on the root, so whatever listener the root has stays there. Passing a nullable callback through and setting null would clear it instead. The new code therefore uses a safe call with let, so the helper runs only for a non-null callback. Suppose only a long-click callback is configured: both versions leave the root's click listener alone and set one long-click listener, and a long press invokes the callback and returns true.

The child view loops keep their place after the focus listener, and clicks are still wired before long clicks. For a map holding one property and one callback, key.get(binding) yields the child, and bindClick sets a listener on it that passes the same three arguments as now. The onBindingBound callback still runs after all of this, so it can still override any listener or variable.

The comments have to move with the code. The explanation of the fallback now belongs to bindVariable and speaks of fallbackId rather than itemVariableId, and the separate note saying the item info works the same way has nothing left to describe. The remark that returning true consumes the long press sits in bindLongClick and covers root and child alike, so the child-only version goes. The note about setting listeners on every bind goes with the helpers, and the point about null callbacks sits beside the two safe calls it explains.

A test should pin the parts that a refactor like this could quietly break. It should bind with a layout that accepts the generated ids and with one that rejects them, and check that the item and the item info each land under the expected id. It should check that a click on the root and on a registered child delivers the season and item info of the latest bind, that a long press on either returns true, and that a root listener set beforehand survives a bind when no click callback is configured. All of these should hold both before and after the change, which is what makes them useful here.

@@ -20,14 +20,20 @@
 import java.util.Collections
 import kotlin.reflect.KProperty1
 
+/**
+ * Shape shared by every callback that receives a binding together with the season and the
+ * ItemInfo it is bound to.
+ */
+private typealias SeasonItemCallback =
+            (ViewFutureTvShowSeasonBinding, TvShowSeason, ItemPresenter.ItemInfo) -> Unit
+
 class SeasonPresenterBuilder : ItemPresenter.Builder<TvShowSeason, ViewFutureTvShowSeasonBinding> {
     /**
      * No-op defaults let the presenter invoke these callbacks without null checks.
      */
     private var mOnBindingCreated: (ViewFutureTvShowSeasonBinding) -> Unit =
         {}
-    private var mOnBindingBound: (ViewFutureTvShowSeasonBinding, TvShowSeason, ItemPresenter.ItemInfo) -> Unit =
-        { _, _, _ -> }
+    private var mOnBindingBound: SeasonItemCallback = { _, _, _ -> }
     private var mOnBindingUnBound: (ViewFutureTvShowSeasonBinding) -> Unit =
         {}
     private var mLifecycleOwner: LifecycleOwner? = null
@@ -38,10 +44,8 @@
     /**
      * When left null, onBindView sets no click listener on the root.
      */
-    private var mItemClickListener: ((ViewFutureTvShowSeasonBinding, TvShowSeason, ItemPresenter.ItemInfo) -> Unit)? =
-        null
-    private var mItemLongClickListener: ((ViewFutureTvShowSeasonBinding, TvShowSeason, ItemPresenter.ItemInfo) -> Unit)? =
-        null
+    private var mItemClickListener: SeasonItemCallback? = null
+    private var mItemLongClickListener: SeasonItemCallback? = null
     private var mOnFocusChangeListener: ((ViewFutureTvShowSeasonBinding, TvShowSeason, ItemPresenter.ItemInfo, Boolean) -> Unit)? =
         null
     /**
@@ -49,9 +53,9 @@
      * again replaces its callback.
      */
     private val mItemViewClickListeners =
-        HashMap<KProperty1<ViewFutureTvShowSeasonBinding, View>, (ViewFutureTvShowSeasonBinding, TvShowSeason, ItemPresenter.ItemInfo) -> Unit>()
+        HashMap<KProperty1<ViewFutureTvShowSeasonBinding, View>, SeasonItemCallback>()
     private val mItemViewLongClickListeners =
-        HashMap<KProperty1<ViewFutureTvShowSeasonBinding, View>, (ViewFutureTvShowSeasonBinding, TvShowSeason, ItemPresenter.ItemInfo) -> Unit>()
+        HashMap<KProperty1<ViewFutureTvShowSeasonBinding, View>, SeasonItemCallback>()
     /**
      * Default accepts every TvShowSeason, so only the type check in the built presenter filters
      * items.
@@ -216,43 +220,42 @@
                 val binding = view.getTag(R.id.tag_binding) as ViewFutureTvShowSeasonBinding
                 // Prefer the generated BR ids for "item" and "itemInfo", falling back to the configured ids
                 val brClass = runCatching {
-                    // runCatching turns a missing class into null, and then both field lookups
-                    // below yield null.
+                    // runCatching turns a missing class into null, and then every field lookup
+                    // below yields null.
                     Class.forName("com.belvofen.webtv.client.BR")
                 }.getOrNull()
-                val itemField = runCatching { brClass?.getDeclaredField("item") }.getOrNull()
-                val itemInfoField =
-                    runCatching { brClass?.getDeclaredField("itemInfo") }.getOrNull()
                 // setVariable returns false when the layout declares no variable with that id; in
-                // that case, or with no BR field, itemVariableId is used instead.
-                if (itemField == null || !binding.setVariable(itemField.getInt(null), season)) {
-                    binding.setVariable(itemVariableId, season)
-                }
-                // Same fallback as for the item, applied to the ItemInfo.
-                if (itemInfoField == null || !binding.setVariable(
-                        itemInfoField.getInt(null),
-                        itemInfo
-                    )
-                ) {
-                    binding.setVariable(itemInfoVariableId, itemInfo)
-                }
+                // that case, or with no BR field, fallbackId is used instead.
+                fun bindVariable(name: String, fallbackId: Int, value: Any) {
+                    val field = runCatching { brClass?.getDeclaredField(name) }.getOrNull()
+                    if (field == null || !binding.setVariable(field.getInt(null), value)) {
+                        binding.setVariable(fallbackId, value)
+                    }
+                }
+                bindVariable("item", itemVariableId, season)
+                bindVariable("itemInfo", itemInfoVariableId, itemInfo)
 
                 // Listeners are set again on every bind so their closures capture this bind's
-                // season and itemInfo; when a callback is null, nothing is set and the root keeps
-                // whatever listener it already had.
-                if (itemClickListener != null) {
-                    binding.root.setOnClickListener {
-                        itemClickListener.invoke(binding, season, itemInfo)
+                // season and itemInfo.
+                fun bindClick(target: View, callback: SeasonItemCallback) {
+                    target.setOnClickListener {
+                        callback.invoke(binding, season, itemInfo)
                     }
                 }
-                if (itemLongClickListener != null) {
-                    binding.root.setOnLongClickListener {
-                        itemLongClickListener.invoke(binding, season, itemInfo)
+
+                fun bindLongClick(target: View, callback: SeasonItemCallback) {
+                    target.setOnLongClickListener {
+                        callback.invoke(binding, season, itemInfo)
                         // Returning true consumes the long press, so it is not followed by a
                         // click.
                         true
                     }
                 }
+
+                // When a callback is null, nothing is set and the root keeps whatever listener it
+                // already had.
+                itemClickListener?.let { bindClick(binding.root, it) }
+                itemLongClickListener?.let { bindLongClick(binding.root, it) }
                 if(onFocusChangeListener != null) {
                     // Replaces any focus listener set by a previous bind, with the same captured
                     // values as the click handlers.
@@ -263,16 +266,10 @@
                 for ((key, value) in itemViewClickListeners) {
                     // The property reads the child view out of this binding; each registered view
                     // gets its own handler.
-                    key.get(binding).setOnClickListener {
-                        value.invoke(binding, season, itemInfo)
-                    }
+                    bindClick(key.get(binding), value)
                 }
                 for ((key, value) in itemViewLongClickListeners) {
-                    key.get(binding).setOnLongClickListener {
-                        value.invoke(binding, season, itemInfo)
-                        // Consumes the long press on the child view.
-                        true
-                    }
+                    bindLongClick(key.get(binding), value)
                 }
 
                 // Runs after variables and listeners are set, so the callback can override them;
